A recharge payment method keeps its minimum and its limit only as raw text. Every screen that checks whether an entered amount is allowed parses those strings itself, with slightly different number helpers, so the same method can accept an amount on one screen and reject it on another. Amounts that are blank or not numbers are not reported as such. The payment method should be able to say whether a requested amount is allowed, and if not, whether it is too small, too large or not a number. Existing getters and the stored fields must stay as they are.

Today the class is a plain bean. rechargeMin and rechargeLimit are String fields, their getters return the stored text, and the header comment says outright that callers must convert amounts and limits before comparing them. Nothing in the class knows how a requested amount relates to those two values, so the knowledge of what counts as allowed lives entirely in the screens.

That is where things drift. One deposit screen compares against the limit with NumberUtils.parseDoubleOrZero, while the gift pack screen compares against the minimum with NumberUtils.parseDoubleSafe, and another fragment reads getRechargeMin into a local string for a tip text. These are two different parsing helpers applied to the same fields, and each screen picks its own comparison direction and its own idea of what an unparseable value means. A helper that probably falls back to zero turns a missing limit into a limit of zero, which is the opposite of "no limit". The bug is not in any one caller; it is that the rule has no single home, and the natural home is the object that owns the bounds.

I want the payment method to answer two questions: what the bounds are as numbers, and where a given amount falls against them. For the first, I add getRechargeMinValue and getRechargeLimitValue returning BigDecimal, with null meaning the text is absent, blank or not a number. For the second, I add checkAmount(String), which returns a small nested enum with WITHIN_RANGE, BELOW_MINIMUM, ABOVE_LIMIT and INVALID, plus acceptsAmount(String) as the yes-or-no shortcut for callers that only want to enable a button.

I choose BigDecimal over double on purpose. These are money amounts held as decimal text, and BigDecimal.compareTo ignores scale, so "100" and "100.00" compare equal while double parsing brings binary rounding into play at the boundaries. BigDecimal is in the standard library, so the change needs only one import and no new dependency. I do not reuse NumberUtils from the callers: the entity has never depended on app utilities, and the two helpers in use disagree anyway, which is the very thing I am trying to remove.

The alternative the code itself hints at would be to change the fields to numeric types, or to make getRechargeMin and getRechargeLimit return numbers. I reject both. The fields are probably filled from server JSON by name, so their types and names are part of what the server and any stored responses rely on, and callers already use the String getters, for example to interpolate the minimum into a message. The new accessors sit beside the old ones and leave every existing getter returning exactly what it returns now.

I also reject caching parsed values in extra fields. A new field would become part of the serialized form and would need the setters to invalidate it. Parsing two short strings per check is cheap, and parsing on every call keeps the object's state exactly what it is. Since no field is added, the JSON shape of the bean does not change; the default Java serialization UID is computed from members and does shift with new public methods, but the bean probably only travels between screens in the same build, so that does not bite.

The parsing rule lives in one private static helper, parseAmount. It returns null for null, trims the text, returns null for an empty result, and otherwise hands the text to new BigDecimal, catching NumberFormatException and returning null. That means " 250 " parses to 250, "abc" and "NaN" become null, and scientific forms like "1e3" parse as 1000, which is what BigDecimal accepts anyway. I do not strip grouping commas, because I do not know that the server ever sends them and guessing would silently change meaning.

The rules in checkAmount follow from how callers already compare. An amount that fails to parse is INVALID before any bound is consulted. The minimum is inclusive: an amount equal to the minimum is allowed, matching the gift pack screen's greater-or-equal test. The limit is inclusive too: an amount equal to the limit is allowed, matching the deposit screen's limit being greater than or equal to the amount. A bound whose text is missing or unparseable is treated as absent, so a method with no limit does not reject everything. I do not give zero any special meaning; a limit of "0" is a real limit of zero, because reading it as unlimited would be a guess about server behaviour.

Example one: rechargeMin is "100" and rechargeLimit is "5000". Today the class offers nothing, and a caller has to parse both strings and compare them itself. With the new lines, checkAmount("99.5") parses 99.5, finds it below 100 and returns BELOW_MINIMUM; checkAmount("100.00") compares equal to 100 and not above 5000, so it returns WITHIN_RANGE; checkAmount("5000.01") passes the minimum but exceeds 5000 and returns ABOVE_LIMIT.

Example two: the same method with the amount "abc". A caller using a zero-fallback parser probably sees 0 and reports the amount as too small, which misleads the user about what went wrong. With the new lines, checkAmount("abc") returns INVALID and acceptsAmount("abc") returns false, so the screen can show a format error instead of a minimum-amount message. With rechargeLimit null and amount "1000000", the result is WITHIN_RANGE because there is no upper bound to break.

A misconfigured method where the minimum exceeds the limit has no amount that passes. The minimum is checked first, so anything below it reports BELOW_MINIMUM and anything at or above it reports ABOVE_LIMIT. That is deterministic and I document the order of checks on the method so nobody is surprised. Negative amounts are not rejected specially; with a positive minimum they fall out as BELOW_MINIMUM, and with no minimum they pass, which mirrors the data rather than inventing a rule.

Other places have to follow. The header comment currently states that amounts and limits are kept as strings with no parsing and that callers must convert them; that becomes false, so I rewrite it to say the raw text is kept and that the bounds can be read as decimals and checked here. I add a short comment on the rechargeLimit field explaining that the text stays raw and the value accessors parse on each call. The enum gets a doc comment per constant. Nothing else in the class changes: setCheckPayment still returns this, the public int constants stay, and no setter or getter alters its behaviour.

Existing callers keep compiling and keep getting what they get today, since I only add members. Moving the screens onto checkAmount is a follow-up for each of them; the point now is that there is one rule they can move to.

A test should pin the inclusive bounds at exactly the minimum and exactly the limit, including a scale difference such as "100.00" against "100"; a value one cent below the minimum and one cent above the limit; null, blank, whitespace-padded and non-numeric amounts; null and non-numeric bounds being ignored; a limit of "0" rejecting any positive amount; and the order of results when the minimum is larger than the limit. It should also assert that getRechargeMin and getRechargeLimit still return the original strings untouched, padding included.

@@ -1,7 +1,9 @@
 /*
  * Describes one way to pay for a recharge, as a serializable bean whose setters store arguments
- * unchanged and whose getters return them. Amounts, limits and labels are kept as strings with no
- * parsing, so callers must convert them before comparing or doing arithmetic. Integer flags such
+ * unchanged and whose getters return them. Amounts, limits and labels are kept as strings exactly as
+ * received; the recharge minimum and limit can also be read as decimals, and a requested amount can
+ * be checked against them here, so callers do not each have to parse those strings themselves.
+ * Other amounts still need converting before comparing or doing arithmetic. Integer flags such
  * as immediate, isDefault and freeSecret are plain ints that the class never checks against its
  * public constants. setCheckPayment differs from the other setters by returning this, so it can be
  * chained.
@@ -9,6 +11,7 @@
 package com.brilaria.fastxtrend.module.funds.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Map;
 
@@ -37,6 +40,20 @@
     public static final int MODE_ONE = 1;
 
     /**
+     * Outcome of checking a requested recharge amount against rechargeMin and rechargeLimit.
+     */
+    public enum AmountCheck {
+        /** The amount is a number at or above the minimum and at or below the limit. */
+        WITHIN_RANGE,
+        /** The amount is a number smaller than the minimum. */
+        BELOW_MINIMUM,
+        /** The amount is a number larger than the limit. */
+        ABOVE_LIMIT,
+        /** The amount is null, blank or not a number. */
+        INVALID
+    }
+
+    /**
      * Maps a text key to a list of AmountRange entries; the map and its lists are stored by
      * reference and stay null until set.
      */
@@ -58,6 +75,10 @@
     private int payType;
     private String pic;
     private String prompt;
+    /**
+     * rechargeLimit and rechargeMin keep the raw text; getRechargeLimitValue and getRechargeMinValue
+     * parse it on every call and give null when the text is missing, blank or not a number.
+     */
     private String rechargeLimit;
     private String rechargeMin;
     private int rechargeType;
@@ -191,6 +212,20 @@
         return rechargeMin;
     }
 
+    /**
+     * Returns rechargeMin as a decimal, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal getRechargeMinValue() {
+        return parseAmount(rechargeMin);
+    }
+
+    /**
+     * Returns rechargeLimit as a decimal, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal getRechargeLimitValue() {
+        return parseAmount(rechargeLimit);
+    }
+
     public int getRechargeType() {
         return rechargeType;
     }
@@ -240,4 +275,51 @@
         this.freeSecret = freeSecret;
     }
 
+    /**
+     * Checks a requested amount against this method's bounds. An amount that is null, blank or not
+     * a number is INVALID. Both bounds are inclusive, and a bound that is missing or not a number is
+     * ignored. The minimum is checked before the limit, so when the minimum is larger than the
+     * limit an amount below the minimum is BELOW_MINIMUM and any other amount is ABOVE_LIMIT.
+     */
+    public AmountCheck checkAmount(String amount) {
+        BigDecimal value = parseAmount(amount);
+        if (value == null) {
+            return AmountCheck.INVALID;
+        }
+        BigDecimal min = getRechargeMinValue();
+        if (min != null && value.compareTo(min) < 0) {
+            return AmountCheck.BELOW_MINIMUM;
+        }
+        BigDecimal limit = getRechargeLimitValue();
+        if (limit != null && value.compareTo(limit) > 0) {
+            return AmountCheck.ABOVE_LIMIT;
+        }
+        return AmountCheck.WITHIN_RANGE;
+    }
+
+    /**
+     * Returns true only when checkAmount gives WITHIN_RANGE for the amount.
+     */
+    public boolean acceptsAmount(String amount) {
+        return checkAmount(amount) == AmountCheck.WITHIN_RANGE;
+    }
+
+    /**
+     * Parses trimmed decimal text, giving null for null, blank or non-numeric text.
+     */
+    private static BigDecimal parseAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
